StarDict dictionaries often ship a .syn file next to the .idx. It lists extra headwords such as alternate spellings, inflected forms and abbreviations, and each one points at an existing index entry. The importer ignores that file today, so looking up a synonym finds nothing even though its article is in the dictionary. When a .syn file is present, each synonym should be importable under its own key with the article of the entry it names. Progress should cover the extra pass, and the stored article count should include the synonyms written. Imports without a .syn file must behave exactly as now.

Today importFile reads the .ifo for metadata and opens the .dict or .dict.dz for random access. It then walks the .idx one entry at a time inside an anonymous VoidTask. Each entry is a zero-terminated headword followed by two big-endian ints, begin and end, and end is used as the article length. The task seeks dictFile to begin, reads blockLen bytes into the shared buffer, serializes headword plus article and writes it under Strings.toKey of the headword. Nothing in the method ever looks for a file other than .ifo, .dict, .dict.dz and the index itself.

A StarDict .syn file has a simple layout: a zero-terminated UTF-8 word followed by a big-endian 32-bit number, which is the ordinal of an entry in the .idx. Because the importer never opens it, every headword that exists only as a synonym is lost. For dictionaries that rely on it for inflections, such as "went" pointing at "go", a large share of useful lookups fails silently.

The key difficulty is that a synonym refers to an index entry by its position in the .idx, not by headword or offset. By the time the synonyms can be read, the idx stream has already been consumed. So while walking the .idx I need to remember begin and blockLen for every entry, in file order. That includes the entries the letter-or-digit check passes over, since the ordinal counts all entries. For that reason the recording must happen right after the two readInt calls and before the check. Recording after it would shift every later ordinal and attach synonyms to the wrong articles.

I keep two growing int arrays, entryBegins and entrySizes, plus entryCount. They are allocated only when a .syn file exists, so plain imports pay no memory cost. A recordEntry helper grows them by doubling, the same way the buffer grows. I keep begin as an int because that is what the present code reads and passes to dictFile.seek. Widening it is a separate concern. The raw blockLen is recorded even when it is negative. The "Invalid article size" check then fires only if a synonym actually refers to that entry, just as it fires today only for entries that are not passed over.

The article-reading loop is needed twice now, once for index entries and once for synonyms. I am moving it out of the anonymous class into a private readArticle(begin, blockLen). Its behaviour stays the same: it throws on a negative size, seeks, grows the buffer to at most blockLen, stops on a read of zero or less, and decodes only the bytes actually read. The existing comment about the 16384/32768/40000 growth moves with it. The anonymous class calls it where the loop used to be. It can reach the outer private method, and its run already declares IOException, so nothing changes for the index path.

Synonym import runs after the idx loop ends and before writer.finish, so the synonym records land in the same index. The .syn stream is opened in importFile through ArchiveFormats.openStream, the call already used for the plain or gzipped index. It is kept in a new synInput field and closed quietly in the finally block next to the other two streams. Opening it inside the outer try means a missing or unreadable file is handled like any other failure: the writer is disposed, the throwable is logged and then returned.

The synonym loop lives in importSynonyms, which reads the word byte by byte into the shared buffer with the same doubling as the headword loop. It stops at -1 and drops any partial trailing word, matching the idx handling. It uses its own local variables, so the c and len fields that the anonymous task relies on are left alone. Words with no letters or digits are passed over as headwords are. An ordinal outside 0 up to entryCount minus one throws IOException "Invalid synonym index: " followed by the number. I throw rather than skip because a bad ordinal means the .syn and .idx do not belong together, and silently writing nothing would hide that.

There are other ways to attach a synonym. I could store a reference from the synonym key to the existing record instead of copying the article. But the writer is only given records here through addText(key, value), and a second record carrying the article is the only thing I can be sure it supports. I also considered serializing the target's headword instead of the synonym. That would mean keeping every headword string in memory alongside the positions, which costs far more than two int arrays. So the serialized value carries the synonym text, consistent with the existing rule that the value holds the word the key was built from.

Progress needs attention. The current totalSize is the index size, times 5 when gzipped. If synonyms simply kept adding to offset, the progress numerator would run past the total. When the .syn file exists I add its length to the total. The synonym pass adds the word length plus 1 for the terminator plus 4 for the ordinal to offset, only for words that are written, mirroring the len + 1 + 8 rule for headwords. Progress and cancellation are checked at the same articleCount % 1000 points, and the counter keeps climbing from where the idx pass left it. As a result the stored ArticleCount now counts synonym records as well, and callers will see a larger number for such dictionaries. That is intended, since each is a separate record in the index.

Take a plain index of 100000 bytes with a 20000-byte .syn and ten written articles. Under the present code totalSize is 100000, ArticleCount is 10, and a lookup for a synonym such as "colour" finds nothing. Under the new code totalSize is 120000. Suppose the .syn holds four entries with letters whose ordinals are valid, one of them "colour" pointing at ordinal 5. Then the article at entryBegins[5] is written under the key of "colour" and ArticleCount becomes 14. If instead that ordinal were 12 while entryCount is 11, the import fails with "Invalid synonym index: 12" and the partial index is disposed.

Without a .syn file, hasSynonyms is false. The arrays stay unallocated, recordEntry is never called, totalSize equals the old estimate, and the synonym pass is skipped. The idx path still does the same reads, the same seeks and the same writes in the same order. The class header, the offset field comment and the importFile javadoc about closed streams become incomplete, so I update all three.

A test should pin down several cases. A .syn whose ordinals refer to entries after a letterless headword must still resolve to the right articles, which proves the recording happens before the skip. An out-of-range ordinal must produce the IOException with that message. A letterless synonym must write nothing and leave the count alone. ArticleCount must equal written headwords plus written synonyms. A dictionary without a .syn must produce the same metadata and records as before.

Buffer sharing is safe. readArticle may enlarge the buffer while a synonym's text has already been decoded into a String. The next word read starts again at position zero, so growth in either loop never corrupts the other.

@@ -5,7 +5,8 @@
  * info file, opens the article file for random access, then reads index entries one at a time,
  * seeking into the article file for each and writing key plus serialized article. Per-entry
  * reading state lives in fields so the anonymous task can update it, and the outer loop stops once
- * that task sets eof.
+ * that task sets eof. An optional .syn file next to the index is read afterwards, and each
+ * synonym is written with a copy of the article of the index entry it names.
  */
 package app.dict.importer;
 
@@ -35,16 +36,25 @@
 public class StardictImporter implements Importer {
     private IndexWriter writer;
     /**
-     * Running count of index bytes consumed, used only as the progress numerator against the
-     * estimated index size.
+     * Running count of index and synonym bytes consumed, used only as the progress numerator
+     * against the estimated index size plus the synonym file size.
      */
     private long offset;
     private int articleCount;
     private String bookName;
     private String description;
     private DataInputStream input;
+    private DataInputStream synInput;
     private SeekableInput dictFile;
     private byte[] buffer;
+    /**
+     * Position and size of every index entry in file order, including entries whose headword is
+     * passed over, because synonyms refer to entries by this order. Filled only when a .syn file
+     * exists.
+     */
+    private int[] entryBegins;
+    private int[] entrySizes;
+    private int entryCount;
     /**
      * Scratch state for the current index entry: c is the last byte read, len the headword's byte
      * count in buffer, and eof is set when the index stream ends; they are fields so the anonymous
@@ -84,8 +94,88 @@
     }
 
     /**
+     * Remembers the position and size of the next index entry, growing the tables as needed.
+     */
+    private void recordEntry(int begin, int size) {
+        if (this.entryCount == this.entryBegins.length) {
+            this.entryBegins = Arrays.copyOf(this.entryBegins, this.entryCount * 2);
+            this.entrySizes = Arrays.copyOf(this.entrySizes, this.entryCount * 2);
+        }
+        this.entryBegins[this.entryCount] = begin;
+        this.entrySizes[this.entryCount] = size;
+        ++this.entryCount;
+    }
+
+    /**
+     * Reads the article at begin, growing the buffer to at most blockLen. With a 16384-byte buffer
+     * and blockLen 40000, the first read fills 16384, the buffer grows to 32768, then to 40000 for
+     * the last 7232 bytes. A read returning zero or less stops early, and the text holds only the
+     * bytes actually read.
+     */
+    private String readArticle(int begin, int blockLen) throws IOException {
+        if (blockLen < 0) {
+            throw new IOException("Invalid article size: " + blockLen);
+        }
+        this.dictFile.seek(begin);
+        int total = 0;
+        while (total < blockLen) {
+            if (total == this.buffer.length) {
+                int newLen = (int) Math.min((long) blockLen, (long) this.buffer.length * 2);
+                this.buffer = Arrays.copyOf(this.buffer, newLen);
+            }
+            int n = this.dictFile.read(this.buffer, total, Math.min(this.buffer.length, blockLen) - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return new String(this.buffer, 0, total, Importer.ENCODING);
+    }
+
+    /**
+     * Reads synInput to its end: each entry is a zero-terminated synonym followed by a big-endian
+     * 32-bit number of an index entry. Synonyms without letters or digits are passed over; the
+     * others are written under their own key with the article of that entry and counted.
+     */
+    private void importSynonyms(long totalSize) throws IOException {
+        while (true) {
+            int wordLen = 0;
+            int ch;
+            while ((ch = this.synInput.read()) > 0) {
+                if (wordLen == this.buffer.length) {
+                    this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+                }
+                this.buffer[wordLen] = (byte) ch;
+                ++wordLen;
+            }
+            // End of stream before a terminator ends the pass; a partial synonym is dropped.
+            if (ch == -1) {
+                return;
+            }
+            String text = new String(this.buffer, 0, wordLen, Importer.ENCODING);
+            int index = this.synInput.readInt();
+            if (TextHelper.countLetterOrDigits(text) == 0) {
+                continue;
+            }
+            if (index < 0 || index >= this.entryCount) {
+                throw new IOException("Invalid synonym index: " + index);
+            }
+            String data = this.readArticle(this.entryBegins[index], this.entrySizes[index]);
+            this.writer.addText(Strings.toKey(text), TextBlock.serialize(text, data));
+
+            // synonym, terminating zero and entry number
+            this.offset += wordLen + 1 + 4;
+            if (this.articleCount % 1000 == 0) {
+                this.listener.onProgress(this.offset, totalSize);
+                this.listener.throwIfCancelled();
+            }
+            ++this.articleCount;
+        }
+    }
+
+    /**
      * Returns null on success, or the caught Throwable after disposing the writer and logging it;
-     * the index stream and article file are closed in every case.
+     * the index stream, synonym stream and article file are closed in every case.
      */
     public Throwable importFile(File sourceFile, XmlDict dict) {
         try {
@@ -165,7 +255,17 @@
             boolean archived = sourceFile.getName().toLowerCase().endsWith(".gz");
             this.input = new DataInputStream(ArchiveFormats.openStream(sourceFile));
             // compressed index: estimate the uncompressed size
-            long totalSize = archived ? sourceFile.length() * 5 : sourceFile.length();
+            long indexSize = archived ? sourceFile.length() * 5 : sourceFile.length();
+            // An optional synonym file next to the index adds headwords that point at index
+            // entries; its size extends the progress total.
+            final File synFile = new File(sourceFile.getParentFile(), baseName + ".syn");
+            final boolean hasSynonyms = synFile.exists();
+            final long totalSize = hasSynonyms ? indexSize + synFile.length() : indexSize;
+            this.entryCount = 0;
+            if (hasSynonyms) {
+                this.entryBegins = new int[1024];
+                this.entrySizes = new int[1024];
+            }
             // The buffer starts at 16 KiB, grows by copying, and is reused for both headwords and
             // article bodies across all entries.
             this.buffer = new byte[1024 * 16];
@@ -198,34 +298,17 @@
                         int begin = input.readInt();
                         int end = input.readInt();
                         int blockLen = end;
+                        // Every entry is recorded, even one passed over below, because synonym
+                        // numbers count all index entries.
+                        if (hasSynonyms) {
+                            recordEntry(begin, blockLen);
+                        }
                         // Headwords with no letters or digits are passed over: nothing is written,
                         // counted or added to offset.
                         if (TextHelper.countLetterOrDigits(text) == 0) {
                             return;
                         }
-                        if (blockLen < 0) {
-                            throw new IOException("Invalid article size: " + blockLen);
-                        }
-                        dictFile.seek(begin);
-                        int total = 0;
-                        // Reads the article, growing the buffer to at most blockLen. With a
-                        // 16384-byte buffer and blockLen 40000, the first read fills 16384, the
-                        // buffer grows to 32768, then to 40000 for the last 7232 bytes. A read
-                        // returning zero or less stops early, and blockLen becomes the byte count
-                        // actually read.
-                        while (total < blockLen) {
-                            if (total == buffer.length) {
-                                int newLen = (int) Math.min((long) blockLen, (long) buffer.length * 2);
-                                buffer = Arrays.copyOf(buffer, newLen);
-                            }
-                            int n = dictFile.read(buffer, total, Math.min(buffer.length, blockLen) - total);
-                            if (n <= 0) {
-                                break;
-                            }
-                            total += n;
-                        }
-                        blockLen = total;
-                        String data = new String(buffer, 0, blockLen, Importer.ENCODING);
+                        String data = readArticle(begin, blockLen);
                         String value = TextBlock.serialize(text, data);
                         // The article is stored under the normalized headword, with the original
                         // headword kept inside the serialized value.
@@ -247,6 +330,12 @@
                 if (this.eof) {
                     break;
                 }
+            }
+
+            //-> read synonym file
+            if (hasSynonyms) {
+                this.synInput = new DataInputStream(ArchiveFormats.openStream(synFile));
+                this.importSynonyms(totalSize);
             }
 
             //-> finish index
@@ -266,6 +355,7 @@
             return t;
         } finally {
             StreamUtils.closeQuietly(this.input);
+            StreamUtils.closeQuietly(this.synInput);
             StreamUtils.closeQuietly(this.dictFile);
         }
         return null;
